The cell rendering in the emoji grid adapter is harder to follow than it needs to be. Inside one method, it mixes inflating and recycling the cell view with deciding what kind of cell an item is. Its three branches repeat the same "show this drawable" and "clear the background" steps. The rules that separate the delete entry, an empty filler cell and a real emoji are scattered across nested conditions. I'd like each rule stated once, by name, so it can be read and changed on its own. Every cell must look and behave exactly as it does today.

Today `getView` does everything in one block. It fetches the model with `emojis.get(position)`, even though `getItem` already does that. When the view is null it builds a holder, inflates `layout_pinchat_chatting_item_emoja`, finds the image view and stores the holder as the tag; otherwise it reads the holder back. It then chooses among three branches. If `model.getId() == R.drawable.emotion_del_normal`, it clears the background and sets the image resource. If the character is empty, it clears the background and sets the image drawable to null. Otherwise it tags the icon with the model and sets the image resource.

The duplication runs in two directions. Two of the three branches call `view.setBackgroundDrawable(null)`, and two call `holder.icon.setImageResource(model.getId())`. Only the tagging step belongs to a single case. The branches are really two independent decisions folded into one chain. The first is whether the cell is a real emoji (tag it) or not (clear the background). The second is whether the cell is a filler (no image) or not (show its drawable). The order of the chain also carries hidden meaning. A delete entry whose character happens to be empty still shows its icon, only because the id check comes first.

I want to pull the classification into small predicates: one for the delete entry, one for the filler, and one for a real emoji. The filler predicate must say outright that the delete entry is never a filler, so the precedence survives without depending on branch order. A real emoji is then simply neither of the other two. With those in place, the rendering becomes two flat if/else pairs that each mirror one decision. The comment about the delete entry being recognised by its drawable id moves onto the predicate that does the recognising.

I also want to move inflation into its own method that creates the view, builds the holder and sets it as the tag. `getView` then only has to inflate when the view is null and always read the holder from the tag, so there is one path to the holder instead of two. I considered keeping the three-branch chain and only hoisting the shared calls. That still leaves the reader working out which combination each branch stands for. Naming the cases is the simpler result.

`getItem` can return `EmojiModel` instead of `Object`. That is a legal covariant override of `BaseAdapter.getItem`, and any caller that treats the result as an Object still compiles. `getView` can then use it, so there is no second raw access to the list. The fragment that builds these adapters only constructs them and keeps them in a list, so it is untouched. The fixed `count` and the `getCount` contract stay as they are.

The call order per case must not change. Take a real emoji whose id is a face drawable and whose character is non-empty. Today it is tagged, then gets its image resource. Afterwards `isRealEmoji` is true, so it is tagged, and `isFiller` is false, so it gets the same image resource. Its background is still not touched. Take a filler whose character is "". Today its background is cleared and its drawable set to null. Afterwards it is not a real emoji, so the background is cleared, and it is a filler, so the drawable is nulled. For the delete entry, today the background is cleared and the delete drawable set. Afterwards it is not a real emoji, so the background is cleared, and it is not a filler even with an empty character, so the delete drawable is set.

One existing quirk stays. A recycled view that once held a real emoji keeps its stale icon tag when it is reused for the delete entry or a filler, because only real emojis set the tag. Preserving that is deliberate here, since this work is meant to change nothing observable. The named predicates make the quirk easier to spot and address later.

A test should render each of the three cell kinds into both a fresh view and a recycled one. For every case it should check the image (the delete drawable, no drawable, or the emoji drawable), whether the background was cleared, and whether the icon's tag is the model. It should include a delete entry with an empty character to pin down the precedence. It should also confirm that `getItem` returns the same model instance as the list.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public EmojiModel getItem(int position) {
         return emojis.get(position);
     }
 
@@ -48,33 +48,50 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        EmojiModel model = emojis.get(position);
-        EmojiViewHolder holder = null;
+        EmojiModel model = getItem(position);
         if (view == null) {
-            holder = new EmojiViewHolder();
-            view = inflater.inflate(R.layout.layout_pinchat_chatting_item_emoja, null);
-            holder.icon = (ImageView) view.findViewById(R.id.chatting_emoja_image);
-            view.setTag(holder);
+            view = createView();
+        }
+        EmojiViewHolder holder = (EmojiViewHolder) view.getTag();
+
+        if (isRealEmoji(model)) {
+            // Only real emojis get their model as the icon's tag.
+            holder.icon.setTag(model);
         } else {
-            holder = (EmojiViewHolder) view.getTag();
+            view.setBackgroundDrawable(null);
         }
 
-        // The delete entry is recognised by its drawable id, which EmojiManager.buildPage sets.
-        if (model.getId() == R.drawable.emotion_del_normal) {
-            view.setBackgroundDrawable(null);
-            holder.icon.setImageResource(model.getId());
-        } else if (TextUtils.isEmpty(model.getCharacter())) {
-            view.setBackgroundDrawable(null);
+        if (isFiller(model)) {
             holder.icon.setImageDrawable(null);
         } else {
-            // Only real emojis get their model as the icon's tag.
-            holder.icon.setTag(model);
             holder.icon.setImageResource(model.getId());
         }
 
         return view;
     }
 
+    private View createView() {
+        View view = inflater.inflate(R.layout.layout_pinchat_chatting_item_emoja, null);
+        EmojiViewHolder holder = new EmojiViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.chatting_emoja_image);
+        view.setTag(holder);
+        return view;
+    }
+
+    // The delete entry is recognised by its drawable id, which EmojiManager.buildPage sets.
+    private boolean isDeleteEntry(EmojiModel model) {
+        return model.getId() == R.drawable.emotion_del_normal;
+    }
+
+    // A filler cell has no character; the delete entry never counts as a filler.
+    private boolean isFiller(EmojiModel model) {
+        return !isDeleteEntry(model) && TextUtils.isEmpty(model.getCharacter());
+    }
+
+    private boolean isRealEmoji(EmojiModel model) {
+        return !isDeleteEntry(model) && !isFiller(model);
+    }
+
     class EmojiViewHolder {
         public ImageView icon;
     }
